A refund line built from a delivery loses its fiscalTags as soon as the item goes through a Parcel. Every other value the delivery converters copy survives the trip, so the receiving component gets a line that looks complete but has only default fiscal tags, and nothing signals the loss. An item should arrive with the same fiscalTags it was sent with, including when they are null. Passing an item must not start to fail because its tags are of a kind a Parcel cannot hold; such tags may stay behind as they do today. The other fields should arrive unchanged.

The class exists to carry one refund line between Android components, so what the parcel holds decides what the receiver knows. At present writeToParcel ends with nds, percentOfSale and scannedQty, and the parcel constructor ends by reading the same three values. fiscalTags is in neither place. The KDoc on the constructor even says that fields not written, such as fiscalTags, keep the values they have after this().

That would be harmless if nobody filled the field, but the comment at the top of the file says the delivery converters copy sumOfSale, percentOfSale and fiscalTags. The first two are parcelled and the third is not. FragmentDeliveryRefundDetails builds its items with deliveryDetailsToDoc, so real refund lines start out with tags. Whether they are needed after the choice screen still has to be checked in the callers, but an item that silently drops a value its own converter set is wrong in any case.

Take a delivery line with price 100.0, qty 2.0, percentOfSale 10.0 and scannedQty -1, and suppose its fiscalTags is a list of two strings. Under the present lines the receiver reads percentOfSale as 10.0 and scannedQty as -1, and then the constructor stops. fiscalTags is whatever the no-argument constructor left there, and the two strings are gone. No exception is thrown, because the writer and the reader agree on leaving the field out.

With the new lines the writer puts an Int 1 after scannedQty, followed by the list through writeValue. The reader takes scannedQty as -1, sees the 1, and gets a list with the same two strings from readValue. The values before the flag keep their positions, so selectedQty, deliveryServerID, artChar and the rest are read as they are now.

The property is declared in BaseDeliveryDetail and not here, which shapes the solution. I would rather not repeat its type in this class, because the class only transports the value. writeValue and readValue suit that: they record the kind of value in the parcel themselves, and they handle null, strings, numbers, lists, maps, Parcelable and Serializable objects.

The weak point of writeValue is that it throws a RuntimeException for an object it does not know how to marshal. Today an item with any kind of tags can be passed, since the tags are ignored. If I called writeValue blindly and the tags held a plain class, opening the next screen would crash where it now works. That would be a worse defect than the one I am fixing, so I check the value first.

The check is fitsParcel. It accepts null and Parcelable, walks into lists and maps, and otherwise accepts whatever is Serializable. The order matters: an ArrayList is itself Serializable, so testing Serializable first would approve a list whose elements cannot be written. With the list branch ahead of it, a list containing one plain object is refused as a whole.

When the check refuses the value, the writer puts an Int 0 and nothing more, and the reader returns the default it was given. That is exactly the present outcome for such tags. I considered writing only the elements that fit, but a partly filled set of fiscal tags would be more misleading than the default one, so it is all or nothing.

One limit remains. A Serializable object that holds a non-serializable field inside it passes the check and then fails during writing. Finding that out beforehand would mean serializing the object once just to test it, which costs too much for every item in a list. The comment on fitsParcel states this, and it is a fault in the tag class that should be mended there.

On the reading side, readFiscalTags is generic in the type of its default argument. Passing the current fiscalTags as that default lets the compiler infer the property's type, so the assignment needs no explicit cast at the call. The cast inside is unchecked, and it is sound as long as readValue returns the kind of object that was written. For lists it returns an ArrayList and for maps a HashMap, so a property declared as a more special collection class would need its own handling; that is probably not the case here.

The flag is needed as well as the value, because null is a legitimate value. If I wrote null for tags that cannot be carried, the receiver could not tell them from tags that really are null, and a non-null property could end up holding null. With the flag, an actual null travels as 1 followed by a null value, while refused tags travel as 0 and leave the default alone.

readValue also needs a class loader, since a Parcelable or Serializable tag class belongs to the application and the framework loader would not find it. I pass the loader of DocRefundChoicedItem. The layout of the parcel grows at the end, which is acceptable because a Parcel is a transport between running components and not a storage format. The constructor and writeToParcel have to change together, as their order must match.

Several comments become false or incomplete with this. The one on the constructor names fiscalTags as a field that is not written, so it has to describe the flag and the default instead. The comment at the top of the file explains the ordering rule, and it is the right place to mention that fiscalTags comes last. writeToParcel gets a short comment of its own, because someone who appends a field there should know about the optional tail.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The main case has non-default fiscalTags and expects equal tags together with unchanged percentOfSale and scannedQty. Another case writes two items one after the other and reads both, which proves that each reader consumes exactly what its writer produced. If the declared type allows it, tags that cannot be marshalled should also be covered: the write must not throw, and the item must come back with default tags and a correct scannedQty.

@@ -5,6 +5,7 @@
  * server id (into deliveryServerID), price, qty and nds. The delivery converters also copy
  * sumOfSale, percentOfSale and fiscalTags. getTotal derives the line amount from these fields, and
  * the parcel constructor must read fields in the same order that writeToParcel writes them.
+ * fiscalTags closes the parcel, behind a flag that tells whether the parcel carries it.
  */
 package com.galnodex.datamobile.trade.common.objects
 
@@ -16,6 +17,7 @@
 import com.galnodex.datamobile.trade.common.objects.delivery_detail.DeliveryDetail
 import com.galnodex.datamobile.trade.common.objects.delivery_detail.DeliveryRefundDetail
 
+import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -50,8 +52,8 @@
 
     /**
      * Reads exactly in writeToParcel's order, because adding, dropping or moving one field on
-     * either side shifts every later read. Fields not written, such as fiscalTags, keep the values
-     * they have after this().
+     * either side shifts every later read. fiscalTags is read last. When the parcel does not carry
+     * it, it keeps the value it has after this(), like any inherited field that is not written.
      */
     private constructor(parcel: Parcel) : this() {
         selectedQty = parcel.readDouble()
@@ -66,8 +68,14 @@
         nds = parcel.readDouble()
         percentOfSale = parcel.readDouble()
         scannedQty = parcel.readInt()
-    }
-
+        // The current value serves as the default and also gives the helper the property's type.
+        fiscalTags = readFiscalTags(parcel, fiscalTags)
+    }
+
+    /**
+     * The parcel constructor reads these fields back in the same order. fiscalTags takes a varying
+     * number of entries, so it stays at the end, after all fields of fixed layout.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(selectedQty)
         parcel.writeInt(deliveryServerID)
@@ -79,6 +87,22 @@
         parcel.writeDouble(nds)
         parcel.writeDouble(percentOfSale)
         parcel.writeInt(scannedQty)
+        writeFiscalTags(parcel)
+    }
+
+    /**
+     * Writes 1 and the tags, or only 0 when a Parcel cannot hold them. The flag keeps tags that are
+     * really null (1, then null) apart from tags that are left behind (0), and it spares the
+     * sender the RuntimeException that writeValue throws for an unknown class.
+     */
+    private fun writeFiscalTags(parcel: Parcel) {
+        val tags: Any? = fiscalTags
+        if (fitsParcel(tags)) {
+            parcel.writeInt(1)
+            parcel.writeValue(tags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +133,38 @@
 
         override fun newArray(size: Int): Array<DocRefundChoicedItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeFiscalTags: reads the flag and, if it is set, the tags. Otherwise it
+         * returns the default and consumes nothing more. T is the declared type of the property, and
+         * the unchecked cast relies on readValue returning the kind of value that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readFiscalTags(parcel: Parcel, default: T): T {
+            if (parcel.readInt() == 0) {
+                return default
+            }
+            // The tags may be of an application class, which the framework's loader cannot find.
+            return parcel.readValue(DocRefundChoicedItem::class.java.classLoader) as T
+        }
+
+        /**
+         * Tells whether Parcel.writeValue can take the value. Lists and maps are checked element by
+         * element and before Serializable, because the usual collection classes are Serializable
+         * whatever they contain. One element that does not fit rules out the whole collection.
+         * The fields inside a Serializable object are not examined.
+         */
+        private fun fitsParcel(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is Parcelable -> true
+                is List<*> -> value.all { fitsParcel(it) }
+                is Map<*, *> -> value.all { fitsParcel(it.key) && fitsParcel(it.value) }
+                // Strings and boxed numbers are covered here as well.
+                is Serializable -> true
+                else -> false
+            }
         }
 
         /**
